The report application server admin works with its server properties through numeric IDs handed out at run time, and nothing records which ID belongs to which property name. Someone who meets a bare ID while tracing a setting has no way back to the server's name for it. We want an optional trace, silent under default logging settings, that shows each property name with the ID it received. IDs, property names and existing behaviour must stay as they are.

The static initializer passes eleven server property names to PropertyIDs.define and stores each result straight into an Integer constant. From then on only the number travels: ReportAppServerAdmin passes these constants to getBoolProp, getIntProp and setServerProperty, so by that point the name is gone. The number isn't written in this code either, because it is whatever define returns at run time. If a bare ID turns up in a debugger or in a message from a lower layer, nothing here connects it to a setting.

The constant names are only partial help. RAS_PROP_MINSDBREFRESH is backed by the plain name "Refresh", and RAS_PROP_AGENTTIMEOUTMINS by "srvr_userinactivitytimeout". A useful trace therefore has to carry the exact string given to define, next to the ID that came back. The static block is the one place here where both are in hand together, so that is where I want to record them.

I could add a log statement after each assignment, but that repeats every name and lets the text drift from the string actually registered. I could also log in the accessors, but they only receive the ID and would report it on every call. A small private static define(String) that calls PropertyIDs.define, logs the pair and returns the ID avoids both problems. The final fields are still assigned directly in the static block, once each and in the same order, and the comment above it that speaks of define calls remains accurate. I use java.util.logging, which needs no new dependency.

Take "Refresh" and suppose define returns 42. Today RAS_PROP_MINSDBREFRESH becomes 42 and nothing is recorded. With the helper it still becomes 42, and when FINE is enabled the log also gets "Server property Refresh has ID 42". If "dbse_maxrecords" got 7, the entry would read "Server property dbse_maxrecords has ID 7". At the usual INFO level neither message is built, because the helper checks isLoggable first.

Initialization order matters. The logger is itself a static field, so it has to be declared above the static block; otherwise it would still be null when the first property is defined and class loading would fail. I put it at the top of the class. The trace also appears only once, when the class is initialized, so FINE has to be enabled on both the logger and a handler before the report server admin is first used. Turning it on later shows nothing, which is acceptable for a mapping that is fixed at that moment, and the helper's comment should say so. If define throws, the exception still propagates as before, since I catch nothing.

A test should attach a handler at FINE to the logger named after the class before the class initializes, then check that there are eleven records and that the ID in each equals the matching constant. It probably needs its own class loader or a fresh JVM, because another test may already have triggered initialization. A second run at INFO should produce no records. Callers need no changes, as the constants keep their names, types and values.

@@ -8,9 +8,13 @@
 package com.dranetor.sdk.plugin.admin.reportappserveradmin.internal;
 
 import com.dranetor.sdk.properties.internal.PropertyIDs;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ReportAppServerAdminConstants
 {
+    /** Declared first because the static initializer below already logs through it. */
+    private static final Logger LOGGER = Logger.getLogger(ReportAppServerAdminConstants.class.getName());
     static final String OCA_A_REPORTAPPSERVERADMIN = "ReportAppServerAdmin";
     static final Integer RAS_PROP_MAXRECORDS;
     static final Integer RAS_PROP_ROWSETBATCHSIZE;
@@ -39,16 +43,28 @@
      */
     static 
     {
-        RAS_PROP_MAXRECORDS = PropertyIDs.define("dbse_maxrecords");
-        RAS_PROP_ROWSETBATCHSIZE = PropertyIDs.define("dbse_recordsperbatch");
-        RAS_PROP_NUMBROWSERECORDS = PropertyIDs.define("dbse_recordstobrowse");
-        RAS_PROP_PUSHDOWNGROUPBY = PropertyIDs.define("dbse_groupbyonserver");
-        RAS_PROP_SELECTDISTINCTRECORDS = PropertyIDs.define("dbse_selectdistinct");
-        RAS_PROP_ASYNCQUERY = PropertyIDs.define("dbse_asyncsql");
-        RAS_PROP_AGENTTIMEOUTMINS = PropertyIDs.define("srvr_userinactivitytimeout");
-        RAS_PROP_RUNAGENTASDLL = PropertyIDs.define("srvr_runagentasdll");
-        RAS_RROP_NOAUTODBDISCONNECT = PropertyIDs.define("dbse_noautodisconnect");
-        RAS_PROP_MAXREPORTJOBS = PropertyIDs.define("srvr_maxreportjobs");
-        RAS_PROP_MINSDBREFRESH = PropertyIDs.define("Refresh");
+        RAS_PROP_MAXRECORDS = define("dbse_maxrecords");
+        RAS_PROP_ROWSETBATCHSIZE = define("dbse_recordsperbatch");
+        RAS_PROP_NUMBROWSERECORDS = define("dbse_recordstobrowse");
+        RAS_PROP_PUSHDOWNGROUPBY = define("dbse_groupbyonserver");
+        RAS_PROP_SELECTDISTINCTRECORDS = define("dbse_selectdistinct");
+        RAS_PROP_ASYNCQUERY = define("dbse_asyncsql");
+        RAS_PROP_AGENTTIMEOUTMINS = define("srvr_userinactivitytimeout");
+        RAS_PROP_RUNAGENTASDLL = define("srvr_runagentasdll");
+        RAS_RROP_NOAUTODBDISCONNECT = define("dbse_noautodisconnect");
+        RAS_PROP_MAXREPORTJOBS = define("srvr_maxreportjobs");
+        RAS_PROP_MINSDBREFRESH = define("Refresh");
+    }
+
+    /**
+     * Defines the property through PropertyIDs and logs its name and ID at FINE. This runs only
+     * while the class is initialized, so FINE must be enabled before then to see the mapping.
+     */
+    private static Integer define(String name)
+    {
+        Integer id = PropertyIDs.define(name);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Server property " + name + " has ID " + id);
+        return id;
     }
 }
